A gift whose total is zero only has its price hidden when the amount is exactly the text "0". If the total comes formatted with decimals or padding, such as "0.00", "0,0" or " 0 ", the row still shows a zero price with its unit, both in the collapsed header and in the expanded view. Any amount that is numerically zero should hide the price views the same way "0" does today. Amounts that are not plain numbers and every non-zero amount should keep showing as they do now.

Today the row decides whether to show a price by comparing the total with "0" through equalsIgnoreCase. It does this in two places. In the expanded branch, a total equal to "0" sets price2 and priceUnit2 to GONE, and anything else makes them VISIBLE. In the collapsed branch, the same comparison either hides price, price2, priceUnit and priceUnit2 or shows all four and writes the total into price and price2. The comment above the collapsed check even says that "0.00" is still shown, so the limitation is known and not accidental.

The cause is that a string comparison stands in for a numeric test. A total of "0.00" means the gift is free just as "0" does. Still, under the present lines it produces a header reading "0.00" next to its unit, and in the expanded view a price2 of "0.00" with priceUnit2 visible. The case-insensitive comparison adds nothing, because a digit has no case. It only suggests that the check was meant loosely without being loose in the useful way.

I want one small private static helper that answers whether an amount means zero, and both branches will call it in place of equalsIgnoreCase. Keeping it in a single method means the expanded and collapsed views cannot drift apart, and the existing comment already asks that they make the same check. The helper trims the text and turns a comma into a dot, so a decimal comma is read as a decimal point. It then parses the result with BigDecimal and checks for a signum of zero. BigDecimal fits better than Double here. It parses "0.00", "+0", "-0" and "0e3" exactly, it rejects "NaN" and "Infinity" with a NumberFormatException, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered widening the string test to a small set of literals such as "0.0" and "0.00". That set would never be complete, and it would break for the next format a server sends. I also considered stripping everything except digits. That would turn a label like "10 free" into a number and could hide real prices. Parsing and falling back to "not zero" on any failure is the conservative choice: text that is not a plain number keeps showing exactly as it does now.

The edge cases matter. An empty or blank total is not "0" today, so it is shown. The helper returns false after trimming to empty, which keeps that. A total such as "1,000" becomes "1.000", which is one and not zero, so it stays visible. An unusual "0,000.00" fails to parse and stays visible as well. That is the same as today and errs on the side of showing. The helper calls trim on the amount, so a null total still throws as it does now under equalsIgnoreCase. I am not changing that behaviour, only the reason the comment gives, which must now name trim instead of equalsIgnoreCase. Displayed text is untouched: when a price is shown, price and price2 still receive the original string with its own formatting, and in the expanded branch price2 still gets its text even when hidden.

For example, take a collapsed row whose total is "0.00". Today price and price2 read "0.00" and all four price views are VISIBLE. With the helper, all four are GONE and no text is written, exactly as for "0". Now take an expanded row with the total "12.50". Today price2 reads "12.50" and is visible with priceUnit2. The helper parses 12.50, sees a positive signum and returns false, so the result is identical. A total of " 0 " in the expanded view now hides price2 and priceUnit2, where today it shows them.

Besides the two call sites and the import, the comment over the collapsed check has to change, because it currently promises that "0.00" is shown. I will rewrite it to describe the numeric test. The note over the expanded check will say the total must be non-null because the helper trims it. The class header does not mention zero totals, so it can stay.

A test should pin down the helper's answers. "0", "0.00", "0,0", " 0 " and "-0" should count as zero. "12.50", "1,000", "", "abc" and "0x1" should not. A bind-level test should show that a collapsed gift with "0.00" leaves price, priceUnit, price2 and priceUnit2 GONE, and that an expanded gift with "5" keeps price2 VISIBLE with the text "5".

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,10 +96,10 @@
             contentContainer.setVisibility(View.VISIBLE);
             price.setVisibility(View.GONE);
             priceUnit.setVisibility(View.GONE);
-            // The total must be non-null, since equalsIgnoreCase is called on it directly. price2
-            // gets its text even when it is hidden.
+            // The total must be non-null, since isZeroAmount trims it directly. price2 gets its
+            // text even when it is hidden.
             String expandedPrice = gift.getTotalAmount();
-            int expandedPriceVisibility = expandedPrice.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE;
+            int expandedPriceVisibility = isZeroAmount(expandedPrice) ? View.GONE : View.VISIBLE;
             price2.setVisibility(expandedPriceVisibility);
             priceUnit2.setVisibility(expandedPriceVisibility);
             price2.setText("" + expandedPrice);
@@ -179,11 +181,11 @@
 
             }
 
-            // Only the exact text "0" hides every price view. "0.00", for instance, is still
-            // shown. The expanded branch makes the same check for price2.
+            // Any amount that reads as zero, such as "0", "0.00" or "0,0", hides every price
+            // view. The expanded branch makes the same check for price2.
             String giftPrice = gift.getTotalAmount();
           // When the amount is shown, the same value goes into both price views.
-          if  (giftPrice.equalsIgnoreCase("0")){
+          if  (isZeroAmount(giftPrice)){
               price.setVisibility(View.GONE);
               price2.setVisibility(View.GONE);
               priceUnit.setVisibility(View.GONE);
@@ -200,4 +202,21 @@
         }
 
     }
+
+    /**
+     * Whether the amount stands for zero, in which case no price is shown. Besides "0" this
+     * accepts forms such as "0.00", "0,0" or " 0 ". Text that is not a plain number, or that is
+     * empty, counts as a real price and stays visible. The amount must be non-null.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
